Tapping On for adult content or for Kids Mode while no 4-digit PIN exists only opens the PIN prompt. Once the PIN is created, the setting is still off, and the user has to notice this and tap On a second time. Parents can easily believe that Kids Mode is active when it is not.

The card should carry out the original request as soon as a PIN is set. Until then it should say under the affected switch that it is waiting for a PIN, and tapping Off should withdraw the request. Behaviour with an existing PIN must stay as it is.

Both on/off pairs in this card treat the On chip in the same way. If `pin.value.length == 4`, the click calls the view model, with `setParentalEnabled(true)` for adult content and `setKidsMode(true)` for Kids Mode. Otherwise it only sets `showSetPin.value = true`. That second branch loses information, because the tap asked for a setting to be turned on and all that survives is a request to show a PIN dialog.

The cause is that `showSetPin` is a plain Boolean with three different sources. The adult-content chip raises it, the Kids Mode chip raises it, and so does the link labelled "Set a 4-digit PIN" or "Change PIN". Whoever reads the flag cannot tell which of the three was tapped. `SettingsScreen` builds this class with that single flag and the pin state, so the information about which switch was meant exists only inside the card, at the moment of the click.

Take the pin state "12" and a tap on the adult-content On chip. Today the length is 2, so `showSetPin` becomes true and `setParentalEnabled` is not called. When the pin state then becomes "1234", nothing in the click handler runs again, so this code leaves the setting off until the user taps On a second time. With the new behaviour the same tap also records that adult content is waiting. When the pin state becomes "1234", the card calls `setParentalEnabled(true)` and clears the record.

I want to keep the request in the card rather than widen the constructor. Replacing `showSetPin` with something that carries the reason would force the calling screen to change and would make the PIN dialog responsible for switches it otherwise knows nothing about. Two remembered Booleans, `parentalWaiting` and `kidsWaiting`, are enough, because the card already receives the pin state and can observe the moment when it reaches four characters.

The follow-up belongs in a `LaunchedEffect` keyed on `pin.value` and `vm`. Calling the view model directly during composition would be a side effect in the wrong place and could run more than once. The effect restarts when the pin value changes, checks the same length condition as the click handlers, and acts only on a switch that is waiting. On a normal first composition with "1234" both Booleans are false, so the effect calls nothing.

The tempting alternative is to drop the request as soon as `showSetPin` goes back to false, on the theory that a closed dialog means the user cancelled. I do not trust that signal. The PIN is probably stored asynchronously, so the dialog may close before the pin state holds the new value, and the request would then be thrown away in exactly the successful case. The flag also does not say whether the dialog was confirmed or dismissed.

So a request outlives a dismissed dialog, and that is only acceptable if the user can see it. I add a muted line under each pair that says what will happen once a PIN is set and that Off cancels it. While a request waits, the Off chip is still the selected one, because `OptionChip` compares against `parentalEnabled.value` or `kidsMode.value`, and these have not changed. That is honest, since the setting really is off, and the line explains the rest.

Off needs a small addition as well. With no PIN it calls `setParentalEnabled(false)` or `setKidsMode(false)`, and it must now clear the matching Boolean too. For example, with pin "", the sequence Kids Mode On, dismiss, Off, then "Set a 4-digit PIN" with "1234" must leave Kids Mode off. The Off branch for an existing PIN keeps raising `showParentalOff` or `showKidsOff` and needs no clearing, because the effect has already cleared the request by the time a PIN is present.

The two requests stay independent. If a user taps On for adult content, dismisses the dialog, then taps On for Kids Mode and creates a PIN, both lines have been on screen and both settings turn on. I handle adult content first, because enabling Kids Mode may move the user away from this screen, and that should not get in the way of the other request. Creating the PIN through the link at the bottom fulfils a waiting request too, which matches what the line promises.

There is one odd state to consider, where a setting is already on although no PIN exists. Tapping On there still opens the prompt, and the later call sets true over true, which should be harmless. The line would be misleading in that case, so it is drawn only while the setting is off. It still has to be checked whether the PIN dialog's confirm handler turns anything on by itself; if it does, the repeated call should have no effect either.

I use plain `remember` rather than saved state. If the screen leaves composition, the waiting request disappears together with its line, and the user is back to today's behaviour of tapping On again. A request that returned long afterwards would be more surprising than one that is forgotten. The comment that says tapping On with "12" only raises `showSetPin` stops being true, and so does the file header's account of what the card holds, so both need updating.

A Compose test should start with an empty pin state, tap Kids Mode On, and check that `showSetPin` is true, that the waiting line is shown and that the view model has not been called. Setting the pin state to "1234" must then produce exactly one `setKidsMode(true)` and remove the line. Further cases should cover withdrawal through Off, both switches waiting at once, and a start with "1234", where On calls the view model immediately and no line ever appears. Changing "1234" to "5678" with nothing waiting must call nothing.

@@ -4,7 +4,8 @@
  * holds exactly four characters. Clicks either call the view model directly (setParentalEnabled,
  * setKidsMode, relockAdult) or set one of the MutableState flags. The caller owns those flags and
  * reads them to show the matching dialog. All states are read during composition, so the card
- * redraws when they change.
+ * redraws when they change. An On tap made while no PIN is set is remembered by the card itself,
+ * which turns that setting on as soon as the pin state holds four characters.
  */
 package com.welrino.player.ui.screens
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +44,21 @@
     private val showForgot: MutableState<Boolean>,
 ) {
     /**
+     * Muted line under an on/off pair whose On tap still waits for a PIN. Nothing is drawn when no
+     * tap is waiting or when the setting is already on.
+     */
+    @Composable
+    private fun WaitingNote(
+        waiting: State<Boolean>,
+        enabled: State<Boolean>,
+        text: String,
+    ) {
+        if (waiting.value && !enabled.value) {
+            Text(text = text, modifier = Modifier.padding(top = 4.dp), color = BrandMuted, fontSize = 12.sp)
+        }
+    }
+
+    /**
      * Being an operator, an instance is called like a composable function, passing the surrounding
      * column scope.
      */
@@ -48,6 +66,24 @@
     operator fun invoke(
         scope: ColumnScope,
     ) {
+        // On taps made before a PIN existed. showSetPin cannot tell which switch raised it, so the
+        // card keeps track of that here.
+        val parentalWaiting = remember { mutableStateOf(false) }
+        val kidsWaiting = remember { mutableStateOf(false) }
+        // Runs again whenever the PIN changes and carries out the taps that were waiting for it.
+        LaunchedEffect(pin.value, vm) {
+            if (pin.value.length == 4) {
+                // Adult content goes first, since Kids Mode may lead away from this screen.
+                if (parentalWaiting.value) {
+                    parentalWaiting.value = false
+                    vm.setParentalEnabled(true)
+                }
+                if (kidsWaiting.value) {
+                    kidsWaiting.value = false
+                    vm.setKidsMode(true)
+                }
+            }
+        }
         Column(modifier = Modifier.padding(16.dp)) {
             Text(text = "Parental Controls", color = BrandWhite, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Text(text = "Adult content (18+)", modifier = Modifier.padding(top = 10.dp), color = BrandWhite, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
@@ -61,8 +97,8 @@
                 // Builds both chips from pairs; each chip's value is the setting it stands for.
                 for ((value, label) in listOf(true to "On", false to "Off")) {
                     // Keyed on the State object, not its value, so the lambda reads pin.value when
-                    // clicked. For example, with pin "12", tapping On only raises showSetPin; with
-                    // "1234" it enables directly.
+                    // clicked. For example, with pin "12", tapping On raises showSetPin and waits
+                    // for the PIN; with "1234" it enables directly.
                     val onClick = remember<() -> Unit>(value, pin, vm) {
                         {
                             if (value) {
@@ -70,12 +106,15 @@
                                 if (pin.value.length == 4) {
                                     vm.setParentalEnabled(true)
                                 } else {
+                                    parentalWaiting.value = true
                                     showSetPin.value = true
                                 }
                             } else if (pin.value.length == 4) {
                                 // Disabling asks for the PIN once one is set.
                                 showParentalOff.value = true
                             } else {
+                                // Off also withdraws an On tap that still waits for a PIN.
+                                parentalWaiting.value = false
                                 vm.setParentalEnabled(false)
                             }
                         }
@@ -85,6 +124,11 @@
                     OptionChip(label, parentalEnabled.value == value, 16, onClick)
                 }
             }
+            WaitingNote(
+                waiting = parentalWaiting,
+                enabled = parentalEnabled,
+                text = "The 18+ categories will be hidden as soon as a PIN is set. Tap Off to cancel.",
+            )
             // The lock and unlock links exist only once a PIN is set; parentalUnlocked picks which
             // one appears.
             if (pin.value.length == 4) {
@@ -114,6 +158,7 @@
                                 if (pin.value.length == 4) {
                                     vm.setKidsMode(true)
                                 } else {
+                                    kidsWaiting.value = true
                                     showSetPin.value = true
                                 }
                             } else if (pin.value.length == 4) {
@@ -121,6 +166,7 @@
                                 // whether it is turned off.
                                 showKidsOff.value = true
                             } else {
+                                kidsWaiting.value = false
                                 vm.setKidsMode(false)
                             }
                         }
@@ -128,6 +174,11 @@
                     OptionChip(label, kidsMode.value == value, 16, onClick)
                 }
             }
+            WaitingNote(
+                waiting = kidsWaiting,
+                enabled = kidsMode,
+                text = "Kids Mode turns on as soon as a PIN is set. Tap Off to cancel.",
+            )
             Row(modifier = Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // One showSetPin flag serves both setting and changing the PIN; only the label
                 // differs.
